On the pending payment screen, one tap on the cancel button wipes the pending state and sends the user home at once. There is no way back from a slip of the finger, although the continue button is on the same screen. Please ask the user to confirm before a pending payment is given up. Declining or dismissing the question must leave the payment pending and the user on this screen. Confirming must do exactly what cancel does today. The question should survive a rotation and never appear twice. Continuing a payment must work as it does now.

The cancel click handler does its whole job immediately. It saves an empty string under Config.pending and Config.pendingMtn, builds a Home fragment and replaces whatever is in R.id.container with it. Nothing stands between the tap and those two writes. The earlier values are not kept anywhere in the handler, and the transaction is not added to a back stack, so pressing back does not undo it either.

That matters because this screen exists to rescue a payment that is still open. The user has two choices here, and one of them destroys the information that the payment is pending. Once both keys are blank, the rest of the program probably has no reason to offer this screen again. A confirmation step is the smallest thing that makes an accidental tap harmless.

The other option the handler suggests is an undo: remember the two old values, go home, and put them back on request. That would need something living on the home screen, which belongs to another fragment, and it would leave a period in which the payment looks abandoned but may not be. Asking first keeps the decision on this screen and writes nothing until the answer is known, so I prefer it.

For the question itself I use the platform AlertDialog, which only costs one import. A separate dialog fragment would manage its own lifecycle, but it would also need a way to report the answer back, which is a lot of machinery for one yes or no. The price of the plain dialog is that I have to look after two lifecycle moments myself, and both are short.

The handler's current body moves unchanged into cancelPayment, and the button only calls confirmCancel. The positive button is the single route to cancelPayment. The negative button has a null listener, so it merely closes the dialog, and pressing back or tapping outside does the same. In all three of those cases no preference is touched and no fragment transaction starts.

Take a concrete case where Config.pending holds "yes" and the user taps cancel by mistake. With the present lines the value is "" straight after the tap and Home replaces the screen. With the new lines the value is still "yes" after the tap and a dialog is open; choosing "Keep payment" leaves it at "yes" with this screen in place. Choosing "Cancel payment" gives "" in both keys and the same slide to Home as today, one tap later.

Two quick taps are the next case. A second click can arrive before the dialog has taken over touch input, and without a guard that would stack two identical questions. The dialog reports isShowing as true as soon as show has run, so confirmCancel returns early in that state. After the user has declined, isShowing is false again, and a later tap asks afresh, which is right.

Rotation needs both lifecycle hooks. An open dialog is tied to the activity's window, so leaving it up while the view goes away would leak that window; onDestroyView therefore dismisses it and drops the reference. Dismissing alone would make the question silently vanish on every rotation, so onSaveInstanceState records whether it was open and onCreateView asks again when that flag is true. If the state is absent, as on a first visit, the null-safe comparison yields false and nothing is shown. The restored question has to come after masikiniApplicationCore is created, because a confirmed answer writes through it, and placing the check after buttonListeners satisfies that.

The wording stays careful about what cancelling means. The handler only clears two local keys and navigates; it does not contact a payment service. So the message says that the user will leave the pending payment and return to the home page, and it does not promise that a charge is stopped. The texts are inline in the class, because this keeps the change in one place; moving them to string resources would be a sensible follow-up if the screen is to be translated.

Callers see no difference in how the screen is created. The program opens it through newInstance with a single agent string, and that signature and its argument stay as they are. The visible difference is the extra step on cancel. The saved instance state also gains one boolean under its own key, separate from the preferences, so no stored preference name or value format changes. The comment at the head of the class says that cancel clears the flags and that both buttons replace the fragment, and it has to mention the confirmation to remain true.

A test should pin down that tapping cancel alone leaves both pending keys untouched and keeps this fragment in the container, and that declining gives the same result. It should check that confirming blanks both keys and brings up Home. Recreating the activity with the question open should show it exactly once, while recreating it after the question was declined should show nothing. Tapping cancel twice in a row should leave one dialog, so that a single "Keep payment" returns the user to the screen.

@@ -2,11 +2,13 @@
  * Offers a choice on a pending payment: continue to the waiting screen, or cancel and return home.
  * The agent string comes in as an argument through newInstance and is read in onCreate. The
  * continue path rebuilds an MtnWaitingPage entirely from mtn_ preference values stored earlier,
- * while cancel clears the pending flags. Both buttons replace the fragment in R.id.container with
- * the same slide animations, and the cast to FragmentActivity requires the host to be one.
+ * while cancel asks for confirmation first and only then clears the pending flags. Both paths
+ * replace the fragment in R.id.container with the same slide animations, and the cast to
+ * FragmentActivity requires the host to be one.
  */
 package ecommerce.com.masikini.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 
     lateinit var continuePayment: Button
     lateinit var cancel: Button
+    // The question asked before cancelling; null until it is first shown for the current view.
+    private var cancelDialog: AlertDialog? = null
     lateinit var masikiniApplicationCore: MasikiniApplicationCore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,22 @@
         masikiniApplicationCore = MasikiniApplicationCore(context!!)
         buttonListeners()
 
+        // A question that was open when the screen was recreated, e.g. by a rotation, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+
         return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
     private fun buttonListeners(){
         continuePayment.setOnClickListener{
@@ -79,24 +98,40 @@
                 .commit()
         }
         cancel.setOnClickListener{
-            // Blanks both pending keys, the same ones AirtelMoney sets and resets, before leaving
-            // for Home.
-            masikiniApplicationCore.savePref(Config.pending, "")
-            masikiniApplicationCore.savePref(Config.pendingMtn, "")
-            val fragment = Home()
-            (context as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_right,
-                    R.anim.exit_left,
-                    R.anim.enter_left,
-                    R.anim.exit_right
-                )
-                .replace(R.id.container, fragment).commit()
+            confirmCancel()
         }
+    }
+    private fun confirmCancel(){
+        // A second quick tap must not stack another dialog on the open one.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(context!!)
+            .setTitle("Cancel payment?")
+            .setMessage("You will leave the pending payment and return to the home page.")
+            .setPositiveButton("Cancel payment") { _, _ -> cancelPayment() }
+            .setNegativeButton("Keep payment", null)
+            .show()
+    }
+    private fun cancelPayment(){
+        // Blanks both pending keys, the same ones AirtelMoney sets and resets, before leaving
+        // for Home.
+        masikiniApplicationCore.savePref(Config.pending, "")
+        masikiniApplicationCore.savePref(Config.pendingMtn, "")
+        val fragment = Home()
+        (context as FragmentActivity).supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_right,
+                R.anim.exit_left,
+                R.anim.enter_left,
+                R.anim.exit_right
+            )
+            .replace(R.id.container, fragment).commit()
     }
     companion object {
         private val TAG = "Pending Payment"
+        // Saved state key: whether the cancel question was open.
+        private const val KEY_CONFIRMING_CANCEL = "confirmingCancel"
 
         fun newInstance(
             agent: String
